The book row accepts a selected flag when it is filled, but nothing on screen answers to it: a book passed as selected looks exactly like one that is not. A screen that lets a reader pick a book therefore cannot show which one is picked. A selected row should stand out through its cover and its title, and should also report itself as selected to accessibility services. The look must go away again when a reused row is filled for an unselected book. Screens that always pass false must see no difference, and the lock and continue marker must behave as they do now.

The third argument of bind says whether the book is selected, and the present body never reads it. It casts the object, loads the cover, sets the bottom title, decides the lock container's visibility and then the continue marker. None of those steps depends on isSelected, so a caller that passes true gets a row identical to the one it gets for false. The signature promises something the cell does not deliver, and nothing fails to tell the caller so.

StoryBookGridView passes false on every call, so no current screen is wrong today. That also sets the main constraint: with false, the row has to come out exactly as it does now. I want the flag to start meaning something for a caller that passes true, without touching a single view for the one that does not. So the new behaviour hangs entirely on the argument, and no new public member is needed to switch it on.

For the look, I use views the cell already holds. The bottom title is the one bind fills, so it takes a distinct colour. The cover takes a translucent wash of the same hue through the ImageView's colour filter. I choose SRC_ATOP so that the wash only lands on pixels the cover actually draws and does not fill transparent corners. A filter on the view is better than altering a bitmap, because the cover probably arrives some time after loadImage returns, and the view applies its filter to whichever drawable it is given later.

Another route is to call setSelected on the row and leave everything to selector drawables. That only shows something if the layout and its colours define a selected state, which this class cannot guarantee, and bind would still look as though it did nothing. I do set the selected state on childLayout as well, because that is what accessibility services read, and colour alone would leave those users out. A background on childLayout is the other obvious idea, but it would replace whatever background the layout gives it.

Reuse is where this can go wrong. The cell is stored as the view's tag and bound again for other books, so a row that was selected must be able to return to normal. That requires the title's ordinary colours. I take them as a full ColorStateList at the moment the row becomes selected, so pressed or disabled variants survive the round trip, and any colour a screen has set before then is respected instead of a value guessed up front.

The cell also has to remember whether the selected look is already showing. Without that, binding true twice would read the selected colour as if it were the ordinary one, and the row could never get its own colour back. Remembering it also gives the guarantee for existing callers: a row that has only ever been bound with false returns at once, with no colour, filter or selected state written. The one thing I accept is that deselecting clears any colour filter on the cover, including one the layout might set itself; it probably sets none.

Take a row whose title is dark grey, 0xFF333333. Today, binding it with true leaves the title at 0xFF333333, the cover unfiltered and childLayout unselected. With the change, the same call gives a title of 0xFF2F80ED, a cover under a wash of 0x662F80ED, which is 40 percent opaque, and childLayout.isSelected() returning true. Binding that row next with false brings back 0xFF333333, clears the filter and unselects childLayout. A fresh row bound with false gives the same result before and after.

The lock and the continue marker stay independent of selection. A locked book that is selected still gets its lock container shown, and an unlocked book that matches the last viewed lesson still gets its marker, since those conditions are untouched. The selection call sits right after the title is set, so it comes before both of them and shares no view with either. The class comment describes what bind does, so it needs a sentence about the selected look.

A test should bind one cell with false, true, true and false in turn, checking the title colours, the cover's colour filter and childLayout's selected state after each step. The repeated true matters most, since it is the case that would lose the ordinary colour. A second check should bind a locked book as selected and confirm that the lock container is still visible and the continue marker still gone. The exact blue is a matter of taste and is best compared against the constant's value in one place only.

@@ -1,5 +1,7 @@
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
  * `bind` loads the cover through the inherited `loadImage`, with a default book placeholder from
  * the constructor. It then sets the bottom title and shows the lock or the continue marker
  * according to the book's state and the last lesson viewed.
+ * A book bound as selected gets a tinted cover and a coloured bottom title, and `childLayout` is
+ * put in the selected state. Binding the same row as unselected takes all of that back.
  */
 public class LockableBookCell extends ImageCell {
+
+    // Translucent wash over the cover of a selected book.
+    private static final int SELECTED_COVER_TINT = 0x662F80ED;
+    // Bottom title colour of a selected book.
+    private static final int SELECTED_TITLE_COLOR = 0xFF2F80ED;
 
     public TextView titleTopText;
     public TextView titleBottomText;
@@ -30,6 +39,11 @@
     public LockView lockView;
     public View lockContainer;
     public ImageView continueIv;
+
+    // Whether the row currently has the selected look.
+    private boolean selectionShown;
+    // The bottom title's own colours, kept while the selected colour replaces them.
+    private ColorStateList normalTitleColors;
 
     public static View create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.lockable_book_item_layout, parent, false);
@@ -70,6 +84,7 @@
         loadImage(book.getCoverUrl());
 
         titleBottomText.setText(book.getTitle());
+        showSelection(isSelected);
         // The lock overlay's container is shown only for locked books.
         lockContainer.setVisibility(book.isLocked() ? View.VISIBLE : View.GONE);
         // The marker appears only on an unlocked book whose lesson id equals the last viewed one.
@@ -81,4 +96,28 @@
         }
     }
 
+    /**
+     * Gives the row the selected look or takes it back.
+     * Nothing is touched when the row already looks as asked. A row that is only ever bound as
+     * unselected therefore keeps the look of its layout, and binding a selected row again does
+     * not mistake the selected title colour for the normal one.
+     */
+    private void showSelection(boolean isSelected) {
+        if (isSelected == selectionShown) {
+            return;
+        }
+        selectionShown = isSelected;
+        // Accessibility services read this state, so the selection is not shown by colour alone.
+        childLayout.setSelected(isSelected);
+        if (isSelected) {
+            normalTitleColors = titleBottomText.getTextColors();
+            titleBottomText.setTextColor(SELECTED_TITLE_COLOR);
+            // The filter belongs to the view, so it also covers an image that loads later.
+            imageView.setColorFilter(SELECTED_COVER_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            titleBottomText.setTextColor(normalTitleColors);
+            imageView.clearColorFilter();
+        }
+    }
+
 }
